On the first password-recovery screen, the number can only be submitted by tapping Next. When the user finishes typing the 11-character mobile number, the keyboard's action key and a hardware Enter do not submit it, so the user has to close the keyboard or reach for the button. Pressing the keyboard action, or Enter, should submit exactly as Next does, and only when Next is enabled.

Today the username field only gets a text watcher in initEvent. The onTextChanged logic decides whether mNextBtn is enabled, and the only way to send the number is the btn_next branch of onClick. That branch calls checkImageCodeSendSMS and then showProgressDialog. Nothing listens for editor actions on mUsernameEdt, so the keyboard's action key does whatever the layout's default is. For an 11-character number that is never a submit. A user who types "12345678901" and presses the keyboard key gets no request at all.

I want the keyboard path to behave exactly like the button, so I move the button's two calls into a small private helper. The onClick branch and a new editor-action listener on mUsernameEdt will both call it, and the comment about the progress dialog being dismissed in mOnResponseListener.onFinish moves with them. I use the button's enabled state as the gate rather than repeating the 11-character test. That way the keyboard also respects the other reason Next can be off: after a non-"0" reply the response handler disables it, and onTextChanged re-enables it on the next edit that leaves 11 characters. I considered calling mNextBtn.performClick() instead, but that would route through onClick and its view-id dispatch. A named helper is clearer and keeps the order of the request and the dialog the same. I also hide the soft keyboard before submitting, the way a root tap does with hideSoftKeyBoard(mRootView), so the progress dialog isn't half covered.

To make the action predictable I set the field's IME option to Go in initEvent. This overrides whatever imeOptions the layout may declare for et_username. I replace actionNext even though the layout probably uses it to move focus to the captcha field. A hardware keyboard delivers Enter with an event and usually no action id. I only submit on ACTION_DOWN so that one press cannot post two SMS requests, but I still consume the matching key-up so the field does not react to it. When Next is disabled the listener returns false, so nothing is consumed and no request is sent.

Examples: with "12345678901" in the field, pressing Go now hides the keyboard, posts mobile "12345678901" with smsType "3", and shows the progress dialog, the same as tapping Next. With "1234", onTextChanged has already disabled Next, so Go does nothing, as before, and the field stays marked wrong. With an empty field, Next is disabled and Go is ignored.

A test should type an 11-character number, fire IME_ACTION_GO on the field, and check that the next started activity after a "0" reply is step two with that number. It should also check that Go with "1234" starts nothing, and that an Enter down followed by an up produces a single request.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -139,6 +141,32 @@
 
         mNextBtn.setOnClickListener(this);
 
+        // The keyboard's Go key, or Enter on a hardware keyboard, submits the number the same way
+        // Next does, but only while Next is enabled.
+        mUsernameEdt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mUsernameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!mNextBtn.isEnabled()) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    hideSoftKeyBoard(mRootView);
+                    submitMobile();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits, so one press does not send two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftKeyBoard(mRootView);
+                        submitMobile();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -151,12 +179,18 @@
         } else if (id == R.id.iv_code) {
             generateImageCode();
         } else if (id == R.id.btn_next) {
-            // The progress dialog shown here is dismissed by mOnResponseListener.onFinish once the
-            // request ends.
-            checkImageCodeSendSMS();
-            showProgressDialog();
-        }
-
+            submitMobile();
+        }
+
+    }
+
+    /**
+     * Sends the SMS-code request for the entered number. The progress dialog shown here is
+     * dismissed by mOnResponseListener.onFinish once the request ends.
+     */
+    private void submitMobile() {
+        checkImageCodeSendSMS();
+        showProgressDialog();
     }
 
     @Override
